The popup offers a bundled QR image, but the only thing a user can do with it is save it to local storage. There is no way to view it larger so that a second phone can scan it from the screen. Let a long press on the QR area show the code as large as the popup's content area allows. A tap on the enlarged code, or any close request, should bring the normal content back and leave the popup open; the next close request then closes it. A plain tap on the QR area must keep working as today.

The popup already half expects an enlarged QR state. The field qrIsBig is documented as a gate for hidePop, and hidePop reaches super.hidePop only while it is false. It starts false, and hidePop merely reads it, so neither place ever turns it on. The name and the gate describe a mode the user has no way to enter. What exists for the QR view is a click listener, and the header comment says the popup offers to save the bundled image to local storage. That helps someone who can open the saved picture on the same device, but not someone who wants to hold the screen up to another phone.

The gesture has to be one that is not taken. A tap on jianWxQRView already has a meaning, and turning it into "enlarge" would push the save offer somewhere else and surprise anyone used to it. A long press is free, so I attach an OnLongClickListener beside the existing click listener and return true from it. Returning true tells the platform the gesture is consumed, so lifting the finger after a long press does not also count as a tap. The weakness is that a long press is hard to discover, but adding a hint means changing texts, which nobody asks for here.

The obvious way to enlarge is to scale jianWxQRView itself with scaleX and scaleY. I decide against it. A scaled view still draws inside its parents, which clip their children by default, and siblings drawn later paint over it. Whether that looks right depends on where the view sits in the layout. It is also typed as a plain View, so I cannot assume that it is the picture and not just a touch area on top of one.

A separate dialog with a large picture would avoid the clipping, but it would leave qrIsBig as unused as it is now and put a second window over the popup. Using the area of animLl is simpler. I hide its children, add an ImageView with the bundled picture, and undo both on the way back. animLl is a LinearLayout the popup already holds, and it remains the view handed out by getAnimBigView, so the base class keeps receiving the same object.

The size comes from animLl before anything is hidden: its width and height less its own padding. Suppose animLl is 900 by 1200 pixels with 30 pixels of padding on every side. The ImageView then gets 840 by 1140. An ImageView fits its picture to the centre by default and keeps the proportions, so a square picture of 300 pixels is drawn at 840 by 840. Because the new child takes exactly the room of the old content, the popup should not shrink or jump, even if animLl wraps its content. The spare strips above and below the code belong to the same ImageView, so tapping there also goes back.

Hiding the children needs some care on the return. Some of them may already be invisible or gone, and making all of them visible would reveal things the layout keeps hidden. I therefore store each child's visibility in an int array before setting it to GONE. With three children at VISIBLE, GONE and VISIBLE, the array holds 0, 8, 0, and going back restores precisely those values. The picture is added after the existing children, so their indexes still match the array when it is read.

hidePop is where the behaviour of closing changes. Under the present lines, if qrIsBig were true, a close request would do nothing at all, and a user pressing a close area would see a popup that seems stuck. Under the new lines the first request restores the content, clears the flag and returns, and the second finds the flag false and reaches super.hidePop. When nobody long-presses, the flag stays false and hidePop goes straight to super.hidePop, exactly as it does now.

A close control that lives inside animLl disappears along with the other children while the code is large. That is acceptable, because a tap on the picture brings it back, and any close request arriving from elsewhere goes through hidePop, which does the same. So there is always a way out of the enlarged state.

The early return in the enlarging method covers a second long press while the code is already large. If jianWxQRView sits outside animLl it stays on screen and can be pressed again, and adding the same ImageView twice would throw. It would also overwrite the stored visibilities with GONE for every child, so the content would never return.

I create the ImageView on the first long press and not in initView. Most people who open the popup never need it, so the picture is not loaded for them. There is a second reason: the base class probably calls initView from its constructor, and a field with an initializer would be reset after that. The two new fields carry no initializer, so that order cannot harm them.

Callers need no change. The screens and comment items that use the popup construct it with a context and call showPop straight away, and neither the constructors nor that call is affected. Each of them makes a fresh instance, so an enlarged state cannot leak from one opening to the next. The field comment, the header comment and the one in hidePop all describe the old gate, so they have to be reworded along with it.

A test should pin the sequence. After a long press, qrIsBig is true and every earlier child of animLl is gone. One hidePop then leaves the popup open with the recorded visibilities back, including a child that was hidden before, and another hidePop closes it. Enlarging a second time should work with the same ImageView, and a plain tap on the QR view should still trigger its click listener. On a device I would also check that the picture stays sharp enough to scan at the larger size.

@@ -3,8 +3,9 @@
  * areas, and offers to save a bundled QR image to local storage. initView binds the views and
  * fills the text, and setClickListener then wires the taps, so it depends on the fields that bind
  * has already set. Both close listeners go through the overridden hidePop, which reaches the base
- * close only while qrIsBig is false. animLl is also the view handed to the base class through
- * getAnimBigView.
+ * close only while qrIsBig is false; while it is true, hidePop brings the normal content back
+ * instead. A long press on the QR view shows the QR image enlarged inside animLl, which is also
+ * the view handed to the base class through getAnimBigView.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
     View jianWxQRView;
 
     /**
-     * Gate for hidePop: while true, every close request is ignored. It starts false.
+     * Whether the QR image is shown enlarged. While true, a close request only restores the normal
+     * content. It starts false.
      */
     boolean qrIsBig = false;
+    /**
+     * 放大显示的二维码，首次长按时创建
+     */
+    ImageView bigQrView;
+    /**
+     * 放大前 animLl 各子控件的显示状态，还原时使用
+     */
+    int[] childVisibility;
 
     public TMUserByBlackPop(Context context) {
         super(context);
@@ -108,6 +119,17 @@
                 }
         );
 
+        //长按放大二维码
+        jianWxQRView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        enlargeQr();
+                        // Consumed, so releasing the finger does not count as a tap as well.
+                        return true;
+                    }
+                }
+        );
         jianWxQRView.setOnClickListener(
                 new CustomClickListener() {
                     @Override
@@ -139,13 +161,60 @@
 
     @Override
     public void hidePop() {
-        // Skipping super.hidePop leaves the popup open. Both close listeners route through here.
-        if (!qrIsBig)
-            super.hidePop();
+        // Both close listeners route through here. With the QR image enlarged, a close request only
+        // brings the normal content back, and the popup stays open.
+        if (qrIsBig) {
+            restoreQr();
+            return;
+        }
+        super.hidePop();
     }
 
     @Override
     protected View getAnimBigView() {
         return animLl;
     }
+
+    /**
+     * 放大二维码：隐藏 animLl 原有内容，由二维码图片占满同样大小的区域
+     */
+    private void enlargeQr() {
+        if (qrIsBig)
+            return;
+        if (bigQrView == null) {
+            bigQrView = new ImageView(context);
+            bigQrView.setImageResource(R.mipmap.tm_xiaojian_erweima_icon);
+            bigQrView.setOnClickListener(
+                    new CustomClickListener() {
+                        @Override
+                        public void click(View v) {
+                            restoreQr();
+                        }
+                    }
+            );
+        }
+        // Read before the children are hidden, so the image takes exactly the room they had.
+        int width = animLl.getWidth() - animLl.getPaddingLeft() - animLl.getPaddingRight();
+        int height = animLl.getHeight() - animLl.getPaddingTop() - animLl.getPaddingBottom();
+        childVisibility = new int[animLl.getChildCount()];
+        for (int i = 0; i < childVisibility.length; i++) {
+            View child = animLl.getChildAt(i);
+            childVisibility[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        // Added last, so the indexes in childVisibility still match the other children.
+        animLl.addView(bigQrView, new LinearLayout.LayoutParams(width, height));
+        qrIsBig = true;
+    }
+
+    /**
+     * 还原二维码：移除放大的图片，恢复 animLl 原有内容
+     */
+    private void restoreQr() {
+        animLl.removeView(bigQrView);
+        for (int i = 0; i < childVisibility.length; i++) {
+            animLl.getChildAt(i).setVisibility(childVisibility[i]);
+        }
+        qrIsBig = false;
+    }
 }
